Paging in the asset detail pager goes wrong in several ways. Whether more results exist is decided from the number of assets handed in at construction, which never grows. So paging never starts when no assets were passed, and it keeps asking for later pages after everything has loaded. A metadata answer can release a page request that is still outstanding, so the next page gets requested again and pages can be skipped or arrive out of order. A failed request leaves paging blocked for good. The next page should be requested once, in order, and only while results remain.

The presenter decides whether to fetch the next page of results in loadMoreIfNearEnd. It pages when the current position is past 80% of mAssetIds and when mTotalCount is greater than mAssets.size(). mAssets is the list handed to the constructor and nothing ever appends to it. refreshADPContainer appends each search result to mAssetIds and mAssetTable, but never to mAssets. So the second half of that test compares the server total with a number that stays fixed for the life of the screen.

Take a screen built with 50 ids, 50 assets and a total of 120, with pages of 50. At position 41 the test reads 41 > 40.0 and 120 > 50, so page 2 is requested and mAssetIds grows to 100. At position 81 the test again reads 120 > 50, page 3 arrives, and there are 120 ids. At position 97 it still reads 120 > 50, because mAssets has 50 entries. Page 4 is requested and comes back empty. mAssetIds stays at 120, so every later idle past 96 repeats the same thing with page 5, 6 and so on. Each of those requests is wasted, and the counter ends on whatever the latest response says the total is.

The opposite case is just as wrong. The constructor accepts a null assets list, and loadMoreIfNearEnd requires mAssets != null, so such a screen never pages even when a request event was supplied. The number that should sit next to mTotalCount is the number of ids the pager actually holds, which is mAssetIds.size(). With that, the example above stops at 120 > 120, which is false, and the null-assets screen pages like any other. mAssets keeps its role of seeding the table, and its field comment and the one on mTotalCount have to say this instead of describing the old comparison.

The reported total can also be stale or optimistic, so comparing against mAssetIds.size() alone does not end the loop if the server keeps reporting more results than it returns. refreshADPContainer is the one place that sees a page come back with nothing in it. I count what it appends, and a count of zero sets a flag that loadMoreIfNearEnd checks before anything else. I count inside the existing loop rather than asking the result collection whether it is empty, because the loop is the only thing I know for certain that getSearchResults supports.

The second problem is the mLoadingMore flag. Today requestMetadataForAssets sets it, loadMoreAssets sets and checks it, and both metadata handlers clear it before calling loadMoreIfNearEnd. Its comment says the sharing is deliberate, so that a pending metadata fetch holds paging back. The reverse direction is what breaks. Say a page request is posted at position 41, so mLoadingMore is true, and the user then lands on a page whose metadata is missing. requestMetadataForAssets sets the flag again. When the metadata answer arrives, the handler clears it and calls loadMoreIfNearEnd. mAssetIds still has 50 entries because page 2 has not arrived, so the position is still past 40. loadMoreAssets increments the request's page counter to 3 and posts it while page 2 is still out. If page 3 answers first, its ids are appended before page 2's, and the pager shows results out of order.

The cure is to give each kind of request its own flag. mLoadingMore keeps meaning that a page request is outstanding. Only refreshADPContainer clears it, as it does today, or a failure of that same request. A new boolean marks an outstanding metadata request. requestMetadataForAssets sets the new boolean in both of its windows, and the two metadata handlers clear it where they cleared mLoadingMore. loadMoreAssets returns early if either flag is set, so a pending metadata fetch still holds paging back as the old comment intended. A metadata answer can no longer release a page request, though. I keep the name mLoadingMore for the page flag rather than renaming it, because the subclass overrides loadMoreAssets and probably reads or writes that field directly.

I considered a counter instead of a boolean for metadata, because requestMetadataForAssets can post two windows at once and the first answer clears the flag while the second is still out. The cost of that is only that paging may start a moment early next to a metadata fetch. The two requests touch different state, so I keep the boolean. The danger was a doubled page request, and that is now ruled out by mLoadingMore alone.

The third problem is failure. onFailedResponseEvent only logs. If the page request or a metadata request from this presenter fails, no response handler runs and the flag it set stays true. Paging is then dead for the rest of the screen. In the handler, after the log line, I check whether the requester is this presenter. If the failed event is mRequestEvent, I clear mLoadingMore. If it is a MetadataRequestEvent or VideoMetadataRequestEvent, I clear the metadata flag. Failed board requests from this presenter leave both flags alone. The log line stays as it is and still covers every failure on the bus.

A failed page needs one more step. loadMoreAssets increments the request's page counter before posting, so a plain retry would increment again and skip the page that never arrived. There is no visible way to step the counter back. Instead, a failure of the page request sets a retry flag. The next loadMoreAssets consumes that flag and reposts the request unchanged instead of incrementing it. The retry is not immediate. It happens on the next idle or metadata answer that passes the near-end test, which are the same triggers that sent the request in the first place.

Comparing getFailedEvent() against mRequestEvent by reference, and testing it with instanceof, depends on its return type being a general event type or Object. That is probably so, since the handler already calls toString on it for any kind of request, but it still has to be checked against the event class.

There is also the subclass to think about. It overrides loadMoreAssets and hasRequestForMoreAssets, so loadMoreIfNearEnd now calls its version under the new test based on mAssetIds. If that override relied on the metadata handlers clearing mLoadingMore, it would now wait for its own response instead. That is most likely what it wants, but it still has to be checked. Callers outside the presenter see no change in signatures. The activity builds the presenter with the same arguments and reads the same ids, table and not-found set.

A test should pin down several cases. With 50 ids, 50 assets and a total of 120, idling at 41 posts exactly one page request, and idling at 42 before the answer posts none. With a null asset list and a request event, idling past 80% posts a request. A metadata answer that arrives while a page request is out posts no second page request. After a page comes back empty, no further request is posted at any position. After the page request fails, the next qualifying idle posts the request with the page counter unchanged, and the idle after a successful answer increments it again. After a metadata request fails, paging resumes at the next qualifying idle.

The comments have to follow. They cover the three new fields, the narrower meaning of mLoadingMore, the paging comment in loadMoreAssets that describes the old sharing, the image handler's note about clearing first, the loadMoreIfNearEnd doc that names mAssets, and the failure handler's statement that failures are only logged. The viewPagerIdleAt path, the request windows and the board handling are not touched.

@@ -45,8 +45,8 @@
 public class AdpPresenter {
 
     /**
-     * Assets handed in at construction; they seed mAssetTable, and loadMoreIfNearEnd compares
-     * their count with mTotalCount.
+     * Assets handed in at construction; they seed mAssetTable. Their count says nothing about how
+     * many results are loaded, which is the size of mAssetIds.
      */
     protected ArrayList<AAsset> mAssets;
     /**
@@ -62,7 +62,7 @@
     protected int mAssetPosition;
     /**
      * Total result count from the server, shown as the denominator of the page counter and
-     * compared with the asset count to decide whether more pages exist.
+     * compared with the number of ids in mAssetIds to decide whether more pages exist.
      */
     protected int mTotalCount = 0;
     protected ArrayList<String> mBoardNames;
@@ -95,10 +95,25 @@
     protected HashSet<String> mCreditsRequestedSet = new HashSet<>();
     protected IAdpActivityView mView;
     /**
-     * Set while a metadata or paging request is outstanding; loadMoreAssets posts nothing while it
-     * is true.
+     * Set while a request for the next page of results is outstanding; loadMoreAssets posts
+     * nothing while it is true. Only a search response or a failure of that request clears it.
      */
     protected boolean mLoadingMore = false;
+    /**
+     * Set while a metadata request is outstanding, so paging waits for it. Kept apart from
+     * mLoadingMore so a metadata response cannot release a page request that is still out.
+     */
+    protected boolean mMetadataRequestPending = false;
+    /**
+     * Set when the last page request failed, so the next loadMoreAssets reposts the same page
+     * instead of skipping it.
+     */
+    protected boolean mRetryPageRequest = false;
+    /**
+     * Set once a search response brings no results; no further page is requested after that,
+     * whatever the reported total says.
+     */
+    protected boolean mReachedEndOfResults = false;
     /**
      * Asset waiting to be added to a board once that board is created;
      * onBoardCreationResponseEvent consumes it and sets it to null.
@@ -280,7 +295,7 @@
                 // Start is up to 15 before position, clamped to 0; the end passed is exclusive, so
                 // this window stops at position itself.
                 int start = position - 15 > 0 ? position - 15 : 0;
-                mLoadingMore = true;
+                mMetadataRequestPending = true;
                 requestMetadataForAssetIds(start, position + 1);
             }
         }
@@ -295,7 +310,7 @@
                     && ((ImageAsset) assetAtRight).getAssetLicenseWithType("standard") == null)) {
                 // The end is exclusive and capped at the list size.
                 int end = position + 15 > mAssetIds.size() ? mAssetIds.size() : position + 15;
-                mLoadingMore = true;
+                mMetadataRequestPending = true;
                 requestMetadataForAssetIds(position, end);
             }
         }
@@ -320,16 +335,20 @@
     }
 
     protected void loadMoreAssets() {
-        // This flag is shared with metadata fetches, so a pending metadata request also holds back
-        // paging until its answer. It is cleared by metadata and search responses for this
-        // presenter.
-        if (mLoadingMore || !hasRequestForMoreAssets()) {
+        // A pending metadata request also holds back paging until its answer; a page request
+        // already out is never doubled, since only its own response or failure clears mLoadingMore.
+        if (mLoadingMore || mMetadataRequestPending || !hasRequestForMoreAssets()) {
             return;
         }
         mLoadingMore = true;
         // The same request object is reposted after its page counter is bumped, so each call asks
-        // for the page after the last one.
-        mRequestEvent.incrementCurrentPage();
+        // for the page after the last one. After a failure the counter already names the page
+        // that never arrived, so it is reposted unchanged.
+        if (mRetryPageRequest) {
+            mRetryPageRequest = false;
+        } else {
+            mRequestEvent.incrementCurrentPage();
+        }
         mBus.post(mRequestEvent);
     }
 
@@ -348,16 +367,28 @@
 
     @Subscribe
     public void onFailedResponseEvent(FailedResponseEvent event) {
-        // Failures of any request on the bus are only logged here, whoever sent them.
+        // Failures of any request on the bus are logged, whoever sent them.
         Log.e("failed request", event.getFailedEvent().toString() + " ---------  " + event.getRequester().toString());
+        // A failure of this presenter's own page or metadata request releases the flag it set, so
+        // paging is not held back for good. A failed page is asked for again.
+        if (event.getRequester() == this) {
+            if (mRequestEvent != null && event.getFailedEvent() == mRequestEvent) {
+                mLoadingMore = false;
+                mRetryPageRequest = true;
+            } else if (event.getFailedEvent() instanceof MetadataRequestEvent
+                    || event.getFailedEvent() instanceof VideoMetadataRequestEvent) {
+                mMetadataRequestPending = false;
+            }
+        }
     }
 
     @Subscribe
     public void onMetadataImageResponseEvent(MetadataImageResponseEvent event) {
         if (event.getRequester() == this) {
             // Cleared first so that the loadMoreIfNearEnd call at the end of this handler is able
-            // to post the next page.
-            mLoadingMore = false;
+            // to post the next page. A page request still outstanding keeps mLoadingMore set, so
+            // it is not posted a second time.
+            mMetadataRequestPending = false;
 
             if (!event.getAssetsNotFound().isEmpty()) {
                 mAssetsNotFoundSet.addAll(event.getAssetsNotFound());
@@ -384,14 +415,14 @@
     }
 
     /**
-     * Pages only when the position is past 80% of the known ids and the server reports more
-     * results than mAssets holds. With 50 ids, positions 41 and up qualify, since 40 is not
-     * greater than 40.0.
+     * Pages only when the position is past 80% of the known ids, the server reports more results
+     * than mAssetIds holds, and no earlier page came back empty. With 50 ids, positions 41 and up
+     * qualify, since 40 is not greater than 40.0.
      */
     private void loadMoreIfNearEnd() {
-        if (mAssetIds != null && mAssets != null
+        if (!mReachedEndOfResults && mAssetIds != null
                 && mAssetPosition > (mAssetIds.size() * 0.8)
-                && mTotalCount > mAssets.size()) {
+                && mTotalCount > mAssetIds.size()) {
             loadMoreAssets();
         }
     }
@@ -402,7 +433,7 @@
     @Subscribe
     public void onMetadataVideoResponseEvent(MetadataVideoResponseEvent event) {
         if (event.getRequester() == this) {
-            mLoadingMore = false;
+            mMetadataRequestPending = false;
             if (!event.getAssetsNotFound().isEmpty()) {
                 mAssetsNotFoundSet.addAll(event.getAssetsNotFound());
             }
@@ -425,9 +456,16 @@
      * assets.
      */
     private void refreshADPContainer(SearchResponseEvent event) {
+        int added = 0;
         for (MediaAsset asset : event.getSearchResults()) {
             mAssetIds.add(asset.getId());
             mAssetTable.put(asset.getId(), asset);
+            added++;
+        }
+        // An empty page means the results are exhausted even if the reported total is higher,
+        // so paging stops instead of asking for ever later empty pages.
+        if (added == 0) {
+            mReachedEndOfResults = true;
         }
         // The total comes from the latest response, so the counter follows the server's current
         // count.
